When the yueyou payment test fails, its messages say almost nothing about which step broke. If the delayed pay call never runs, or the role report comes without role info, the test dies with a bare NullPointerException instead of an assertion. Count and code mismatches print only the two numbers, never the answers the game actually received. The role comparison does not say that the role was meant to come from the submitted role data. Every failure should name the step that went wrong and show the values that were actually received.

The test drives two payments through the yueyou channel and checks what RhPlatform records and what the game listener receives. Each check is a plain `assertEquals` or `assertNull` with no message. Several checks dereference platform state directly: `rh.getLastRoleInfo().getServerID()`, `rh.getLastPayParams().getCpOrderId()`, and later `paid.getRoleId()` and `paid.getAmount()`. All of these assume the platform recorded something. If the delayed pay call never fires within the two seconds given to `idleFor`, `getLastPayParams()` returns null, because the test itself asserts it is null just before. The next line then throws a NullPointerException with no hint that the delay was the problem.

The same weakness affects the answers list. `assertEquals(1, answers.size())` fails with "expected:<1> but was:<0>" and says nothing of what arrived. If the channel answered twice, the reader has to rerun the test to see the extra answers. The code check `answers.get(0).split(" ")[0]` prints only the first token. For an answer "2000 DJT1" the failure is "expected:<2001> but was:<2000>", and the order id that came with it is lost. For the second payment, `assertEquals("2000 DJT2", answers.get(1))` shows the single answer but not the earlier one, so the whole sequence is missing when things go wrong.

I want each assertion to carry a short message naming the step it checks. Where a value is dereferenced, an `assertNotNull` with a message should come first, so a missing pay call or role info fails as an assertion that says what is missing. This needs one new static import, `assertNotNull`, which sits with the other JUnit asserts the file already uses. The checks themselves do not change: the same expected values, the same tolerance of 0.0 on the amount, and the same ordering against the main looper.

One alternative is to wrap the steps in try/catch and rethrow with context. That is heavier than the rest of the file and hides the assertion style the test already uses. JUnit's message overloads do the job directly. Another option is to put the answers into the `Await.until` labels. The label is a fixed string evaluated before the wait, though, so it cannot show what arrived. I leave those labels as they are and put the list into the assertions that follow.

For the first payment I hold the pay params in a local `first` after `idleFor`. The null check and the order-id check then read the same object. For the second payment, the existing local `paid` gets a null check. I also add one sharpening check: its order id must be `DJT2`. Without it, `getLastPayParams()` could in principle still be the first payment's params while the role assertion compares against them. The role failure would then look like a role problem when it is really a missing second pay call. Since the listener already reported "2000 DJT2", this check should hold. It only makes a stale record fail with a clear message.

The first answer's message includes the full answer string, and the count messages include the whole `answers` list. Building these strings is safe at the points where they are evaluated. `answers.get(0)` is only reached after the size assertion has passed, and `answers.get(1)` only after `Await.until` has seen two entries.

Examples. Suppose the pay call never runs. Today the test throws a NullPointerException at `getCpOrderId`. Afterwards it fails with "no pay call after advancing the main looper two seconds". Suppose the listener received nothing. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "answers after the first payment: [] expected:<1> but was:<0>". Suppose the second pay call carried r1, Ann, 3, S3 instead of the submitted role. The message now says that the role was expected to come from `submitGameRoleData`, which points straight at the role-data handling.

The comments stay true. The delay comment still describes the `assertNull`. The 2001 comment still holds, because only the code token is compared. The paid-mark comment is untouched. The new checks add no timing assumptions beyond what the test already relies on.

@@ -8,6 +8,7 @@
 package com.dorrevik.proxy.channel.yueyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +47,21 @@
         Await.clearClickThrottle();
         dorrevik.openPaymentDialog(game, 6f, "gem", "60 gems", "T1", "ext", "3", "S3", "r1", "Ann", listener);
         Await.until("enter-game role", () -> !rh.getRoleEvents().isEmpty());
-        assertEquals(Arrays.asList("enterGame"), rh.getRoleEvents());
-        assertEquals(3, rh.getLastRoleInfo().getServerID());
+        assertEquals("role events reported before the first pay call",
+                Arrays.asList("enterGame"), rh.getRoleEvents());
+        assertNotNull("enterGame was reported without role info", rh.getLastRoleInfo());
+        assertEquals("server id of the enterGame role", 3, rh.getLastRoleInfo().getServerID());
         // Right after the role report the pay call has not happened yet.
-        assertNull(rh.getLastPayParams());
+        assertNull("pay call ran before the delay had passed", rh.getLastPayParams());
         // Advancing the main looper two seconds runs the delayed pay call. RhPlatform then answers
         // unpaid, so only the failure code 2001 is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("DJT1", rh.getLastPayParams().getCpOrderId());
-        assertEquals(1, answers.size());
-        assertEquals("2001", answers.get(0).split(" ")[0]);
+        PayParams first = rh.getLastPayParams();
+        assertNotNull("no pay call after advancing the main looper two seconds", first);
+        assertEquals("cp order id of the first payment", "DJT1", first.getCpOrderId());
+        assertEquals("answers after the first payment: " + answers, 1, answers.size());
+        assertEquals("code of the first answer \"" + answers.get(0) + "\"",
+                "2001", answers.get(0).split(" ")[0]);
 
         // Submitting type 1 role data sets the role that later payments use. r9, Bob, server 9 and
         // S9 replace the r1, Ann, 3 and S3 passed to openPaymentDialog.
@@ -67,11 +73,14 @@
         Await.clearClickThrottle();
         dorrevik.openPaymentDialog(game, 6f, "gem", "60 gems", "T2", "ext", "3", "S3", "r1", "Ann", listener);
         Await.until("paid", () -> answers.size() == 2);
-        assertEquals("2000 DJT2", answers.get(1));
+        assertEquals("second answer; all answers: " + answers, "2000 DJT2", answers.get(1));
         PayParams paid = rh.getLastPayParams();
-        assertEquals(Arrays.asList("r9", "Bob", "9", "S9"),
+        assertNotNull("no pay call for the second payment", paid);
+        assertEquals("last pay call should be the T2 order", "DJT2", paid.getCpOrderId());
+        assertEquals("role of the second payment should come from submitGameRoleData",
+                Arrays.asList("r9", "Bob", "9", "S9"),
                 Arrays.asList(paid.getRoleId(), paid.getRoleName(), paid.getServerId(), paid.getServerName()));
         // The amount of 6f reaches the platform unchanged as 6.0.
-        assertEquals(6.0, paid.getAmount(), 0.0);
+        assertEquals("amount of the second payment", 6.0, paid.getAmount(), 0.0);
     }
 }
